In the calendar dialog, the only way to reach another month is to page one month at a time. The range starts in January 2018, so a study day from a few years back takes dozens of steps, and each one requests a month of data the user does not want. Tapping the month title should let the user choose a year and month and go straight there, offering only months inside the range. The previous-month label should also disappear on the first month of the range, where there is nothing earlier to show. Existing callers must keep working unchanged.

The dialog limits the calendar with setRange from 1 January 2018 up to curYear, curMonth and curDay. Within that span the user moves with two labels, textViewPreviousMonth and textViewNextMonth, whose click listeners page the calendar by one month, or by swiping. Nothing in the dialog takes a target month, and the range grows by one page every month, so the distance to old reports keeps increasing.

Each page change also costs something. onMonthChange calls getStudyDataMonthly for the month that has just come into view, whether or not the user means to stop there. If the dialog opens on June 2024 and the user wants January 2021, that is 41 steps back and 41 data requests, of which only the last is useful. I want one step and one request for that trip.

The same navigation has a smaller flaw at its early end. The listener passes the result of isDateValid to setTextViewNextMonth, so the next-month label can go away on the last month. For setTextViewPreviousMonth it passes only the month number, so enable keeps its default of true. On January 2018 the dialog therefore still offers a previous month, although the range has no earlier page. Both issues concern how the user moves inside the range, so I solve them together.

For the jump I use textViewDate as the entry point. It already shows the current year and month, and a title that opens a month picker is a familiar calendar gesture. It needs no new view in the layout and no new text. The drawback is that nothing marks the title as tappable. A visual hint belongs in the layout resource, so I leave that for a separate design decision.

The picker is a platform AlertDialog holding two NumberPicker wheels, one for the year and one for the month. A flat list of months would be shorter to write, but by the middle of 2024 it would already hold 78 entries and would keep growing. Two wheels keep the choice small. The dialog title uses the existing R.string.year_month text and follows the wheels, so the user sees the complete choice before confirming it.

To perform the jump I considered calling scrollToCalendar with day 1 of the chosen month. That call targets a day, and the dialog installs an intercept listener that blocks days without a mark. Day 1 of a month whose data has not been loaded has no mark, so the library would probably refuse the scroll in many cases. Moving monthViewPager to a page avoids the question, because a page is a month and not a day.

That choice needs a mapping between months and pages. Because the range begins in January, page 0 is January 2018 and each later month is one page further. June 2024 is six years of 12 pages plus 5, which gives page 77, and January 2021 is page 36. In the other direction, page 77 divided by 12 gives 6 with a remainder of 5, which is 2024 and month 6. The 2018 in setRange becomes the constant FIRST_YEAR, so the range and the mapping cannot drift apart.

A pager change should reach the same OnMonthChangeListener that swiping uses, so I add no second path for loading data or refreshing the header. For June 2024 to January 2021, the pager goes from page 77 to page 36 directly, and onMonthChange should run once with 2021 and 1. If the user confirms the month already on screen, the page does not change and no request should follow. Whatever the calendar does with the selected day after an ordinary page change also applies after a jump, because both are page changes.

The wheels open on monthViewPager.currentItem and not on the view model's year and month. The view model holds the selected date, while the pager holds the page on screen. These can differ, for example when the starting timestamp lies outside the range, so the pager is the more reliable source for a control that moves pages.

The month wheel has to follow the year wheel. In the last year of the range it ends at the month of maxRangeCalendar, and in every other year it ends at 12. If the range ends in June 2024 and the user has December 2023 selected, turning the year to 2024 clamps the month to 6, and the title shows June 2024. Turning back to 2023 leaves the month at 6, which is acceptable because the title always shows the current choice.

NumberPicker has a few traps. Its displayed values must cover the whole span, so I clear them before changing the limits and set them again afterwards. Changing the limits can switch wrapping back on, so I disable wrapping last, which keeps the ends of the range noticeable. The wheels also block focus for their inner text field, because a number typed there might otherwise not be committed when the user presses OK.

The picker is a plain dialog and not a fragment, so nobody else closes it when the calendar's view goes away, for example on rotation. I keep a reference, dismiss it in onDestroyView and then clear the field. The same reference prevents a quick second tap on the title from opening another picker on top of the first. The picker is not reopened after rotation, which I consider acceptable for such a short interaction.

For the previous-month label, the new check returns false only for January of FIRST_YEAR. For year 2018 and month 1 the listener used to leave enable at true, and now it passes false. For 2018 and 2 it still passes true, so the label returns when the user moves forward. I deliberately do not treat dates before the range as invalid. A starting timestamp of 0 gives a header date around 1970, but the calendar itself probably shows a month inside the range, and hiding the label there would remove a control that works. The comment claiming that every caller leaves enable at true becomes false, so I replace it.

StudyReportActivity opens the dialog through showAllowingStateLoss, and neither its parameters nor the callback changes. Tests should pin down the mapping at January 2018, December 2018, January 2019 and a month in the last year, in both directions. They should also check that the month wheel clamps when the year moves to the last year, that a jump across many months triggers one data request for the target month, and that the previous-month label is gone on January 2018 and back on February 2018.

@@ -6,10 +6,16 @@
  * and the listeners, then asks for the first month's data. Each month the user pages to triggers a
  * new data request; the observer marks the returned days on the calendar. Confirm hands the view
  * model's timestamp to the callback and dismisses, and onDismiss drops the callback.
+ *
+ * Tapping the month header opens a picker with a year wheel and a month wheel, limited to the
+ * calendar's range. Confirming it moves the calendar straight to that month, which then loads its
+ * data like any other page change.
  */
 package com.lanvavia.nnyc.widget.dialog
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -19,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import com.lanvavia.nnyc.R
 import com.lanvavia.nnyc.module.viewmodel.StudyReportChangeDateViewModel
@@ -34,6 +42,8 @@
     // Nullable because arguments?.getLong yields null when the fragment has no arguments at all.
     private var timestamp: Long? = 0L
     private val calendarInterceptListener = CalendarInterceptListener()
+    // Held so that onDestroyView can close a picker that is still open.
+    private var monthPickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +112,7 @@
         // Limits paging to the span from 2018-01-01 up to today, so future months cannot be
         // reached.
         view!!.calendarView
-                ?.setRange(2018, 1, 1,
+                ?.setRange(FIRST_YEAR, 1, 1,
                         view!!.calendarView.curYear,
                         view!!.calendarView.curMonth,
                         view!!.calendarView.curDay)
@@ -135,7 +145,8 @@
             override fun onMonthChange(year: Int, month: Int) {
                 viewModel?.getStudyDataMonthly(year, month, 1)
                 setTextViewDate(year, month)
-                setTextViewPreviousMonth(viewModel?.getPreviousMonth(month))
+                // The previous-month label is hidden on the first month of the range.
+                setTextViewPreviousMonth(viewModel?.getPreviousMonth(month), isPreviousMonthValid(year, month))
                 // The next-month label is hidden when isDateValid says the shown month is the last
                 // one allowed.
                 setTextViewNextMonth(viewModel?.getNextMonth(month), isDateValid(year, month))
@@ -146,9 +157,14 @@
     private fun initDateView() {
         // Fills the header for the starting month with the same logic used on page changes.
         setTextViewDate(viewModel?.getYear(), viewModel?.getMonth())
-        setTextViewPreviousMonth(viewModel?.getPreviousMonth(viewModel?.getMonth() ?: 0))
+        setTextViewPreviousMonth(viewModel?.getPreviousMonth(viewModel?.getMonth() ?: 0),
+                isPreviousMonthValid(viewModel?.getYear() ?: 0, viewModel?.getMonth() ?: 0))
         setTextViewNextMonth(viewModel?.getNextMonth(viewModel?.getMonth() ?: 0),
                 isDateValid(viewModel?.getYear() ?: 0, viewModel?.getMonth() ?: 0))
+
+        view!!.textViewDate.setOnClickListener {
+            showMonthPicker()
+        }
 
         view!!.textViewPreviousMonth.setOnClickListener {
             view!!.calendarView.scrollToPre()
@@ -166,12 +182,93 @@
         }
     }
 
+    // Opens the year and month wheels on the month that is on screen. The pager is asked for that
+    // month because the view model holds the selected date, which can lie in another month.
+    private fun showMonthPicker() {
+        val context = context ?: return
+        if (monthPickerDialog?.isShowing == true) {
+            return
+        }
+
+        val calendarView = view!!.calendarView
+        val shownPage = calendarView.monthViewPager.currentItem
+        val lastDay = calendarView.maxRangeCalendar
+
+        val yearWheel = createWheel(context)
+        val monthWheel = createWheel(context)
+        bindYearWheel(yearWheel, yearOfPage(shownPage), lastDay)
+        bindMonthWheel(monthWheel, yearOfPage(shownPage), monthOfPage(shownPage), lastDay)
+
+        val wheels = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER)
+            addView(yearWheel)
+            addView(monthWheel)
+        }
+
+        val picker = AlertDialog.Builder(context)
+                .setTitle(getString(R.string.year_month, yearWheel.value, monthWheel.value))
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    jumpToMonth(yearWheel.value, monthWheel.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The title follows the wheels, so it always shows the month that OK would jump to.
+        yearWheel.setOnValueChangedListener { _, _, year ->
+            bindMonthWheel(monthWheel, year, monthWheel.value, lastDay)
+            picker.setTitle(getString(R.string.year_month, year, monthWheel.value))
+        }
+        monthWheel.setOnValueChangedListener { _, _, month ->
+            picker.setTitle(getString(R.string.year_month, yearWheel.value, month))
+        }
+
+        monthPickerDialog = picker
+        picker.show()
+    }
+
+    private fun createWheel(context: Context): NumberPicker {
+        return NumberPicker(context).apply {
+            // Keeps the inner text field from taking typed input that OK might miss.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    private fun bindYearWheel(wheel: NumberPicker, year: Int, lastDay: Calendar) {
+        wheel.minValue = FIRST_YEAR
+        wheel.maxValue = lastDay.year
+        wheel.value = year
+        wheel.wrapSelectorWheel = false
+    }
+
+    // Offers the months of the given year that lie in the range. A month past the end is moved
+    // back to the last one: with a range ending in month 6, month 12 becomes 6.
+    private fun bindMonthWheel(wheel: NumberPicker, year: Int, month: Int, lastDay: Calendar) {
+        val lastMonth = if (year == lastDay.year) lastDay.month else MONTHS_IN_YEAR
+
+        // The labels must cover the whole span, so they are cleared while the limits change.
+        wheel.displayedValues = null
+        wheel.minValue = 1
+        wheel.maxValue = lastMonth
+        wheel.displayedValues = Array(lastMonth) { getString(R.string.month, it + 1) }
+        wheel.value = month.coerceIn(1, lastMonth)
+        // Set last because changing the limits can turn wrapping on again.
+        wheel.wrapSelectorWheel = false
+    }
+
+    // Moves by page and not by day, since the intercept listener blocks days that have no mark.
+    // The month change listener then loads the data and refreshes the header.
+    private fun jumpToMonth(year: Int, month: Int) {
+        view?.calendarView?.monthViewPager?.setCurrentItem(pageOf(year, month), false)
+    }
+
     private fun setTextViewDate(year: Int?, month: Int?) {
         view!!.textViewDate.text = getString(R.string.year_month, year, month)
     }
 
-    // Every caller leaves enable at true, so a non-null month always makes the label visible; a
-    // null month leaves the label as it is.
+    // Callers pass enable as false on the first month of the range, which hides the label; a null
+    // month leaves the label as it is.
     private fun setTextViewPreviousMonth(previousMonth: Int?, enable: Boolean = true) {
         previousMonth?.run {
             if (!enable) {
@@ -204,8 +301,34 @@
         }
     }
 
+    // Only the first month of the range has no month before it; any other month gives true.
+    private fun isPreviousMonthValid(year: Int, month: Int): Boolean {
+        return year != FIRST_YEAR || month != 1
+    }
+
+    // The range starts in January of FIRST_YEAR, so that month is page 0 of the month pager and
+    // every later month is one page further.
+    private fun pageOf(year: Int, month: Int): Int {
+        return (year - FIRST_YEAR) * MONTHS_IN_YEAR + month - 1
+    }
+
+    private fun yearOfPage(page: Int): Int {
+        return FIRST_YEAR + page / MONTHS_IN_YEAR
+    }
+
+    private fun monthOfPage(page: Int): Int {
+        return page % MONTHS_IN_YEAR + 1
+    }
+
     private fun setSelectedDateCallback(selectedDateCallback: (timestamp: Long) -> Unit) {
         this.selectedDateCallback = selectedDateCallback
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it has to be closed together with the calendar's view.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -216,6 +339,9 @@
 
     companion object {
         private const val KEY_TIMESTAMP = "key_time_stamp"
+        // The calendar's range starts on January 1 of this year.
+        private const val FIRST_YEAR = 2018
+        private const val MONTHS_IN_YEAR = 12
 
         fun showAllowingStateLoss(
                 fragmentManager: FragmentManager,
